The splash screen's startup chain has no tie to the activity's lifetime. If the splash is recreated, for example on rotation, onCreate runs loadData again while the first chain keeps going. That can mean two downloads, saving twice and opening MainActivity twice. Leaving the splash during the offline two-second wait still opens MainActivity. The dialogs of a destroyed splash are never dismissed. Pressing Try Again on the network error dialog crashes because the activity's handler is never created. Startup should run exactly once for the splash that is on screen, and should stop cleanly when that splash goes away.

The splash starts its work from onCreate through loadData. That starts ChapterLoadTask or BannerLoadTask, or posts a delayed OpenMainRunnable. Each task starts the next one from its onPostExecute, and ExitAdsTask finally opens MainActivity and calls finish. Nothing records which task is running, and nothing stops the chain when the activity goes away. There is no onDestroy at all. The tasks are inner classes, so each keeps working against the SplashActivity instance that created it, even after that instance is destroyed.

The first consequence shows up on recreation. Unless the manifest opts out of configuration changes, which I still have to check, a rotation destroys the splash and runs onCreate on a new instance. That calls loadData again. Say no chapters are stored and the device is online. The first ChapterLoadTask is still downloading the index, and the new instance starts a second one. When the old one finishes, its onPostExecute cancels a progress dialog whose window is already gone. It calls saveChapters and saveTopics, then starts its own BannerLoadTask and ExitAdsTask. The new instance does all of that again. The probable result is chapters saved twice, depending on how DatabaseHelper inserts them, and MainActivity started twice, once from a destroyed activity.

The second consequence is on the offline path. With chapters stored and no network, loadData calls new Handler().postDelayed(new OpenMainRunnable(this), 2000). That Handler is a throwaway, so nothing can remove the posted runnable. If the user presses Back one second in, the splash finishes, and one second later OpenMainRunnable still runs and probably opens MainActivity anyway. The user asked to leave, and the app comes back.

The third problem is the plainest. The field public Handler handler exists, but this class never assigns it. RetryClickListener, when the network is available, calls activity.handler.postDelayed(new RetryLoadRunnable(this), 1000). So tapping Try Again after the network has come back throws a NullPointerException on a null handler. That is the exact moment the dialog exists for.

I treat all of these as one need: the startup sequence belongs to the splash instance that is on screen and must end when that instance ends. The fix has four parts. onCreate creates the handler, and the offline delay is posted on it. The activity remembers the task that is currently running and the dialogs it shows. A new onDestroy removes all pending messages from the handler, cancels the running task, and dismisses whichever progress or error dialog is still up. I use handler.removeCallbacksAndMessages(null). That drops the delayed OpenMainRunnable and also a RetryLoadRunnable posted by Try Again, without this class needing to know either object.

For the tasks, I rely on AsyncTask's own contract. Once cancel has been called, onCancelled is delivered instead of onPostExecute. Because every link of the chain lives in onPostExecute, cancelling the one running task is enough to stop everything after it. No save runs, no next task starts, and no startActivity happens. So I don't need an isFinishing check scattered through the tasks. What I do need is for every place that starts a task to record it. That covers the two starts in loadData, the BannerLoadTask started by ChapterLoadTask.onPostExecute, and the ExitAdsTask started by BannerLoadTask.onPostExecute. I keep the field typed as AsyncTask<?, ?, ?>, because ChapterLoadTask uses Object, Object, Boolean while the other two use Void throughout.

One alternative would be to carry the running task across recreation with onRetainNonConfigurationInstance and reattach it to the new instance. That saves a second download on rotation. However, the tasks are inner classes bound to their creating instance and write into that instance's fields and dialogs. Reattaching would mean turning them into static classes with a callback interface, which is a much larger reshaping of this file. Cancelling and letting the new instance's loadData start fresh is simpler. It is also correct, because loadData rereads chapters from the database. The cost is one repeated request after a rotation, which I accept.

I use cancel(true) so a blocking fetch may be interrupted. Whatever that throws lands in the existing catch blocks. ChapterLoadTask swallows the exception and returns false, and the two ad tasks swallow theirs too. In every case the result is discarded because the task is cancelled. A fetch that does not respond to interruption will still return. So I also check isCancelled() at the top of the chapter loop and return false from there. A cancelled download then stops parsing instead of filling an abandoned list.

The dialogs need separate care. onDestroy runs before any onCancelled would be delivered, so dismissing there is the reliable point. ChapterLoadTask's and BannerLoadTask's onPreExecute each store their progress dialog in a shared activity field. The onPostExecute that cancels the dialog clears the field again. showNetworkError stores the AlertDialog it creates instead of a local variable. onDestroy dismisses either one if it is still showing, before calling super.onDestroy. When Try Again or Exit is tapped, the builder's buttons close the error dialog themselves. The stored reference then just reports isShowing as false and is harmless.

Clearing runningTask also matters. ChapterLoadTask.onPostExecute sets it to null before deciding what to do. On failure nothing is running while the error dialog waits. On success it is immediately replaced by the BannerLoadTask. ExitAdsTask is the last link and calls finish, which leads to onDestroy. Cancelling an already finished task there is a no-op, so that path needs nothing extra.

Some behaviour stays as it is. The two-second offline delay keeps its length; only the handler that carries it changes, and I correct the comment that says a new Handler is created. A failed index still shows the error dialog. Banners are still saved, even when empty. MainActivity still receives Title and Array2 exactly as before. onCreate still calls loadData last, and its comment now also names the handler among the things loadData depends on.

Two examples. First: stored chapters, no network, Back pressed after one second. Today MainActivity probably appears at the two-second mark. With the change, onDestroy removes the pending OpenMainRunnable and nothing opens. Second: no stored chapters, online, the device rotated during the index download. Today two ChapterLoadTasks complete and MainActivity is started twice. With the change, the first task is cancelled in the old instance's onDestroy, its dialog is dismissed, and only the new instance's chain reaches MainActivity.

A test should pin down several things. After Try Again with the network back, the reload runs after one second without a crash. Destroying the splash during the offline wait leaves MainActivity unstarted. Recreating the activity mid-download yields exactly one MainActivity launch and one save of the chapter list. Destroying the splash while the error or progress dialog is up leaves no leaked window.

@@ -78,7 +78,24 @@
      * index request.
      */
     public DatabaseHelper dataStore;
+    /**
+     * Created in onCreate on the UI thread. It carries the delayed switch to MainActivity on the
+     * offline path and the delayed reload posted by the Try Again button, and onDestroy removes
+     * whatever is still pending on it.
+     */
     public Handler handler;
+    /**
+     * The task of the startup chain that is currently running, or null while none is. onDestroy
+     * cancels it so that a closed or recreated splash does not go on to save data, start the next
+     * task or open MainActivity.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
+    /**
+     * The progress dialog of the running task and the network error dialog, kept so that
+     * onDestroy can dismiss whichever is still on screen instead of leaking its window.
+     */
+    private ProgressDialog activeProgress;
+    private AlertDialog errorDialog;
     /**
      * Receives the first banner image through Glide in BannerLoadTask.
      */
@@ -110,8 +127,8 @@
                 .setCancelable(false)
                 .setPositiveButton("Try Again", new RetryClickListener(this))
                 .setNegativeButton("Exit", new ExitClickListener(this));
-        AlertDialog alert = builder.create();
-        alert.show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
 
@@ -127,11 +144,12 @@
                 // go to main activity
                 if (networkClient.isNetworkAvailable()) {
                     BannerLoadTask bannerTask = new BannerLoadTask();
+                    runningTask = bannerTask;
                     bannerTask.execute();
                 } else {
-                    // A new Handler on the calling thread delays the switch, so the splash stays
-                    // on screen for two seconds.
-                    new Handler().postDelayed(new OpenMainRunnable(this), 2000);
+                    // The activity's handler delays the switch, so the splash stays on screen for
+                    // two seconds, and onDestroy can drop the switch if the splash closes first.
+                    handler.postDelayed(new OpenMainRunnable(this), 2000);
                     return;
                 }
 
@@ -139,6 +157,7 @@
                 // load from server
                 if (networkClient.isNetworkAvailable()) {
                     ChapterLoadTask loadTask = new ChapterLoadTask();
+                    runningTask = loadTask;
                     loadTask.execute();
                 } else {
                     // runOnUiThread runs the task at once when already on the UI thread, as it is
@@ -179,6 +198,8 @@
             // The dialog closes before either outcome, so it does not sit over the error dialog or
             // the next task's dialog.
             progressDialog.cancel();
+            activeProgress = null;
+            runningTask = null;
             if (!result) {
                 showNetworkError();
                 return;
@@ -190,6 +211,7 @@
             // Banner loading follows only a successful index download, joining the chain that
             // loadData starts directly when chapters are already stored.
             BannerLoadTask besLoadTask = new BannerLoadTask();
+            runningTask = besLoadTask;
             besLoadTask.execute();
         }
 
@@ -213,6 +235,12 @@
                     // Example: a response with two chapters of three topics each adds two
                     // ChapterInfo objects, each holding a list of three TextItems.
                     for (int i = 0; i < jsonarray.length(); i++) {
+                        // A splash that has been closed or recreated cancels this task, and its
+                        // result is discarded, so parsing stops instead of filling an abandoned
+                        // list.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         jsonObject = jsonarray.getJSONObject(i);
                         chapterTemp = new ChapterInfo();
                         chapterTemp.setId(jsonObject.getInt("id"));
@@ -268,6 +296,7 @@
             progressDialog.setMessage("Loading, please wait");
             progressDialog.setTitle("Connecting server");
             progressDialog.show();
+            activeProgress = progressDialog;
             // Once this is set, Back cannot hide the dialog while the index downloads.
             progressDialog.setCancelable(false);
 
@@ -424,6 +453,7 @@
             progressDialog.setMessage("Please Wait....");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            activeProgress = progressDialog;
 
         }
 
@@ -446,9 +476,12 @@
                         .into(tempAdView);
             }
             progressDialog.cancel();
+            activeProgress = null;
             // ExitAdsTask starts only after the banners are handled, so MainActivity opens last in
             // the chain.
-            new ExitAdsTask().execute();
+            ExitAdsTask exitTask = new ExitAdsTask();
+            runningTask = exitTask;
+            exitTask.execute();
         }
     }
 
@@ -471,9 +504,40 @@
         networkClient = new HttpHelper(this);
         pref = getSharedPreferences("mypref", MODE_PRIVATE);
         tempAdView = (ImageView) findViewById(R.id.temparoryad);
+        handler = new Handler();
         // loadData must come last because it and the tasks it starts use the network client,
-        // database, lists, preferences and image view set above.
+        // database, lists, preferences, handler and image view set above.
         loadData();
+    }
+
+
+    /**
+     * Stops the startup chain when the splash goes away, whether the user leaves it or the system
+     * recreates it, for example on rotation. A recreated splash runs onCreate and loadData again,
+     * so without this the old chain would also finish, saving its data again and opening
+     * MainActivity a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed switch to MainActivity and a pending Try Again reload.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A cancelled task gets onCancelled instead of onPostExecute, so it neither saves data
+        // nor starts the next task in the chain.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (activeProgress != null && activeProgress.isShowing()) {
+            activeProgress.dismiss();
+        }
+        activeProgress = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
 
